The dialog reader only recognises PUSHBUTTON, the text statements, CONTROL and the list, edit, combo, scroll bar and group box statements. Resource scripts often use the short button forms instead: DEFPUSHBUTTON, CHECKBOX, AUTOCHECKBOX, STATE3, AUTO3STATE, RADIOBUTTON and AUTORADIOBUTTON. Today a DEFPUSHBUTTON line is silently dropped, so the default OK button disappears. The check box and radio forms are worse: they are glued onto the previous control's line, which loses them and can turn that earlier button into a check box. These statements should each produce their own control with the expected button, check box or radio code.

The parser handles each control statement by first collecting continuation lines. After the statement line is in `line`, it keeps reading lines into `nextLine` and appends each one to `line` until one of them contains one of a fixed set of substrings ("CONTROL ", "CTEXT ", "PUSHBUTTON ", "GROUPBOX " and so on) or starts with END. The first word of the joined line then has to be one of ten accepted types, or the statement is dropped. None of the short button statements is in either list, except by accident.

DEFPUSHBUTTON is the accident. A line like `DEFPUSHBUTTON "OK",IDOK,129,7,50,14` contains the substring "PUSHBUTTON ", so the continuation loop stops in front of it and it becomes its own statement. Its first word is DEFPUSHBUTTON, though, and that is not in the accepted list, so the code falls through to `line = nextLine; continue;` and the control never exists. For most dialogs that means the default OK button is missing.

The check box and radio forms fare worse because nothing in the break condition matches them. Take a PUSHBUTTON line `PUSHBUTTON "Apply",102,10,40,50,14` followed by `AUTOCHECKBOX "Remember",103,10,60,80,10`. The second line contains none of the break substrings, so it is appended and the statement becomes one long line. The tokenizer reads type PUSHBUTTON, text Apply, id 102 and coordinates 10, 40 and 50, but the lines are joined without a separator, so the height token is 14AUTOCHECKBOX and Integer.parseInt throws a NumberFormatException that parse does not catch. The button branch, which searches the whole joined line for "CHECKBOX" and would find it inside AUTOCHECKBOX, is never reached. Neither control is built, and the exception escapes parse. RADIOBUTTON and AUTORADIOBUTTON cause the same damage.

So two things have to change. The continuation loop must treat these statements as the start of a new control, and the type check must accept them and map them to the codes the button branch already uses: 3 for a push button, 1 for a check box, 2 for a radio button.

For the break condition, the obvious move is to add more `nextLine.indexOf("CHECKBOX ") != -1` style tests, but that would be wrong. A CONTROL statement's style often wraps onto a second line such as `"Button",BS_AUTOCHECKBOX | WS_TABSTOP,7,7,50,10`. That line contains "CHECKBOX " as a substring, so a substring test would cut the CONTROL statement in half and break a case that works today. Instead I take the first space-delimited word of the lookahead line and compare it exactly, ignoring case, with the short button keywords. Continuation lines start with style flags or class strings, never with a bare statement keyword, so this cannot split a real statement. Tabs are already turned into spaces by then, so splitting on spaces alone matches how `type` is read.

I keep the keywords in two small static arrays, one for the check box forms and one for the radio forms, plus a check for DEFPUSHBUTTON. A lookup helper answers whether a word is in an array. A second helper answers whether a word is any short button statement, and a third applies that to the first word of a raw line, returning false when the line has no words at all. The same helpers serve both the break condition and the type acceptance, so the two lists cannot drift apart.

Mapping follows the statement, not the searched text. For a check box or radio keyword I set code 1 or 2 straight from the type word, before the existing button branch. DEFPUSHBUTTON joins PUSHBUTTON and Button in that branch, so it gets 3, and like PUSHBUTTON today it becomes 1 or 2 if the joined line happens to mention CHECKBOX or RADIOBUTTON. I accept that quirk so DEFPUSHBUTTON behaves exactly like PUSHBUTTON. Mapping straight from the keyword also means a radio line whose caption contains the word CHECKBOX is still a radio button.

The rest of the statement needs no new code. All these forms carry a quoted caption followed by id and coordinates, the same layout as PUSHBUTTON, so they go through the captioned path. With `AUTOCHECKBOX "Remember",103,10,60,80,10`, the first quote-delimited read returns the blank before the quote, the next returns Remember, the read with quote, comma and space as delimiters returns 103, and the four coordinate reads give 10, 60, 80, 10. The id rules are unchanged, so `DEFPUSHBUTTON "OK",IDOK,...` gets id 1 through the IDOK check. BORDER detection, the dialog binding of the new ControlItem and the later area sort all apply as for any other control.

With the change, the two-line example gives an Apply control with code 3 and id 102, and a Remember control with code 1, id 103 and geometry 10, 60, 80, 10. The DEFPUSHBUTTON example gives an OK control with code 3 and id 1 instead of nothing. Dialogs that use only the statements accepted today parse exactly as before. Their first words match none of the new keywords, so the extra break test never fires for them and the type check and code mapping take their old paths.

Three comments need updating. The comment over the continuation loop should say that a short-form button line also starts a new control. The comment on skipped statements should list the newly accepted words. The comment listing the resulting codes should mention that the short check box and radio forms give 1 and 2. The STATE3 and AUTO3STATE forms have no three-state code here, so I map them to the plain check box code, which is the closest kind the control codes offer.

A test should parse a small script with a DEFPUSHBUTTON, a PUSHBUTTON directly followed by an AUTOCHECKBOX, and an AUTORADIOBUTTON. It should assert four controls with the expected ids and codes 3, 3, 1 and 2, and that the PUSHBUTTON keeps code 3. A second case should give a CONTROL statement whose `BS_AUTOCHECKBOX | WS_TABSTOP` style sits on a continuation line, and assert it still yields one control of code 1 with the right coordinates. That pins down that the new break test compares only the first word. Lower-case keywords should be accepted too, as other statement types are.

@@ -29,6 +29,12 @@
    * matched case-insensitively on dialogName.
    */
   private static LockedVector dialogCache;
+  /**
+   * Short-form button statements that scripts write instead of a CONTROL line with the Button
+   * class; they are matched case-insensitively on the first word of a statement.
+   */
+  private static final String[] CHECKBOX_STATEMENTS = { "CHECKBOX", "AUTOCHECKBOX", "STATE3", "AUTO3STATE" };
+  private static final String[] RADIO_STATEMENTS = { "RADIOBUTTON", "AUTORADIOBUTTON" };
   public CtrlWin window;
   public int offsetX;
   public int offsetY;
@@ -231,7 +237,9 @@
                         dialogCache.add(result);
                         return result;
                     } 
-                    // Continuation lines are joined until the next control statement or END.
+                    // Continuation lines are joined until the next control statement or END; a
+                    // line whose first word is a short-form button statement also starts a new
+                    // control.
                     String nextLine;
                     // nextLine is kept after this loop because it is the first line of the
                     // following statement; it becomes line again at the end of this branch, so it
@@ -252,6 +260,7 @@
                           nextLine.indexOf("LISTBOX ") != -1 || 
                           nextLine.indexOf("COMBOBOX") != -1 || 
                           nextLine.indexOf("GROUPBOX ") != -1 || 
+                          startsButtonStatement(nextLine) || 
                           nextLine.startsWith("END"))
                             break; 
                         // Pieces are joined without a separator, so style words that wrap onto
@@ -282,8 +291,10 @@
                             }
                         }
                     } 
-                    // Statements with any other first word are skipped, as is any control whose id
-                    // word is neither a number nor one of IDOK, IDCANCEL, IDHELP and IDC_STATIC.
+                    // Besides the types listed here, DEFPUSHBUTTON and the short check box and
+                    // radio button statements are accepted. Statements with any other first word
+                    // are skipped, as is any control whose id word is neither a number nor one of
+                    // IDOK, IDCANCEL, IDHELP and IDC_STATIC.
                     if (type.equalsIgnoreCase("PUSHBUTTON") || 
                       type.equalsIgnoreCase("LTEXT") || 
                       type.equalsIgnoreCase("CTEXT") || 
@@ -293,7 +304,8 @@
                       type.equalsIgnoreCase("EDITTEXT") || 
                       type.equalsIgnoreCase("COMBOBOX") || 
                       type.equalsIgnoreCase("SCROLLBAR") || 
-                      type.equalsIgnoreCase("GROUPBOX")) {
+                      type.equalsIgnoreCase("GROUPBOX") || 
+                      isButtonStatement(type)) {
                         String idToken;
                         // These four types carry no caption, so the id is the first word after the
                         // type.
@@ -351,13 +363,20 @@
                         int ctrlY = Integer.parseInt(tokenizer.nextToken());
                         int ctrlWidth = Integer.parseInt(tokenizer.nextToken());
                         int ctrlHeight = Integer.parseInt(tokenizer.nextToken());
-                        // Resulting codes: 3 for buttons (1 if the line mentions CHECKBOX, 2 for
+                        // Resulting codes: 1 for the short check box statements and 2 for the
+                        // short radio button statements, taken from the type word; 3 for buttons
+                        // including DEFPUSHBUTTON (1 if the line mentions CHECKBOX, 2 for
                         // RADIOBUTTON), 12 GROUPBOX, 6 LISTBOX (9 with multiple or extended
                         // selection), 7 COMBOBOX, 5 EDITTEXT (11 multiline, 10 password), 8 scroll
-                        // bars, 4 for everything else; keywords are searched in the whole joined
-                        // line.
+                        // bars, 4 for everything else; other keywords are searched in the whole
+                        // joined line.
                         int controlType = 4;
-                        if (type.equalsIgnoreCase("PUSHBUTTON") || type.equalsIgnoreCase("Button")) {
+                        if (isKeyword(type, CHECKBOX_STATEMENTS)) {
+                            controlType = 1;
+                        } else if (isKeyword(type, RADIO_STATEMENTS)) {
+                            controlType = 2;
+                        } else if (type.equalsIgnoreCase("PUSHBUTTON") || type.equalsIgnoreCase("DEFPUSHBUTTON") || 
+                          type.equalsIgnoreCase("Button")) {
                             controlType = 3;
                             if (line.indexOf("CHECKBOX") != -1) {
                                 controlType = 1;
@@ -448,6 +467,35 @@
   }
   
   /**
+   * Case-insensitive membership test of word in keywords.
+   */
+  private static boolean isKeyword(String word, String[] keywords) {
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i].equalsIgnoreCase(word))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * True when word is DEFPUSHBUTTON or one of the short check box or radio button statements.
+   */
+  private static boolean isButtonStatement(String word) {
+    return word.equalsIgnoreCase("DEFPUSHBUTTON") || 
+      isKeyword(word, CHECKBOX_STATEMENTS) || 
+      isKeyword(word, RADIO_STATEMENTS);
+  }
+  
+  /**
+   * Compares only the first space-delimited word of line, so style words such as BS_AUTOCHECKBOX
+   * on a continuation line do not start a new statement.
+   */
+  private static boolean startsButtonStatement(String line) {
+    StringTokenizer tokenizer = new StringTokenizer(line, " ");
+    return tokenizer.hasMoreTokens() && isButtonStatement(tokenizer.nextToken());
+  }
+  
+  /**
    * Linear, case-insensitive scan of the shared cache on dialogName; the first match wins.
    */
   private static Dialog findCached(String nameRepr) {
